The privacy dialog does not always let the user open the user agreement and the privacy policy. A title is only clickable at its first occurrence, it stays plain text when it is the very first thing in the statement, and there is no link at all when the statement lacks the title, as happens when loading it fails. The user cannot cancel this dialog, so both documents should always be reachable from it. Every occurrence of either title should open its document, and a title the text lacks should appear, clickable, on its own line at the end.

The dialog shows a statement and asks the user to press a button that records it as read. The header comment says the user cannot cancel it. That makes the links to the agreement and the privacy policy more than decoration: they are how someone reads the full documents before pressing the button. Today those links exist only when the statement text has a particular shape, and nothing in the code makes sure it does.

The cause is in how the positions are found. For each title, onCreateView calls indexOf once and sets a span only if the result is greater than zero. That leaves three gaps. A result of 0 is a perfectly valid position, yet it is treated like a miss. A second occurrence is never looked for. A result of -1 is silently accepted, so the document has no link anywhere in the dialog.

A statement that opens with a title shows the first gap. Take "《隐私政策》说明". The title is six characters long and sits at index 0. Under the present lines the test is 0 > 0, which is false, so the words are plain text. Under the new lines the loop runs for any start that is at least 0, so a span covers 0 up to but not including 6.

A longer example shows the other two. Take "请先阅读《用户协议》,《用户协议》", seventeen characters with the agreement title at 4 and again at 11. Today only 4 to 10 is clickable, and there is no way to the privacy policy. With the change, the search resumes at 10, finds 11, and links 11 to 17 as well. The privacy policy title is then missing, so a line break goes in at 17 and the title follows it, linked from 18 to 24.

The missing-title case is not exotic. The comment on getPrivacyStatement says that a preset failure message comes back when opening or reading the asset throws, and that message contains neither bracketed title. So precisely when the statement cannot be shown, the user also loses the links to the two documents. They are opened under their own file names, agreement and privacy_policy, so they are probably still readable even if the statement is not, though that depends on LocalTextActivity and on why the read failed.

The smallest fix would be to turn > 0 into >= 0 in both conditions. That settles the first gap and leaves the other two. Wrapping the existing setSpan calls in a loop is tempting but wrong: a SpannableStringBuilder keeps one position per span object, so setting agreementSpan a second time moves it instead of adding another link. Only the last occurrence would end up clickable. Each occurrence therefore needs its own ClickableSpan, which means something has to create them on demand.

That is why I replace the two anonymous spans with a small method that builds one from a document title and an asset name. The two spans already differ only in those extras, as the present comment says, so nothing is lost by sharing the body. The intent keeps the same activity and the same two extra keys, and the getActivity check stays, so a click after the fragment is detached is still ignored. The finding and linking goes into linkTitle, called once per title, so the two documents cannot drift apart in how they handle these cases.

For a missing title I considered writing the links into the failure message itself. That would only cover a failed read, not a statement that loads fine but omits one title, and it would tie the message to the link logic. Appending inside linkTitle covers both with one rule. A title that is present is never appended, so a statement with both titles keeps its text exactly as it is.

The order of work matters slightly. The agreement is handled first and may append to the builder before the privacy policy is looked up, so linkTitle reads the current contents of the builder rather than the original string. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a privacy policy line appended right after a linked agreement title stays outside the agreement span. Within the loop no text is inserted, so the string taken just before it remains valid for every index. When both titles are missing, the agreement comes first and the policy follows on the next line.

One corner I accept is an empty statement. The separator goes in regardless, so the text then starts with an empty line before the first title. Suppressing it would need another branch for a cosmetic matter in an asset that ships with the app, and both links work either way.

Three comments have to follow. The header says a span is attached to each title found, which no longer tells the whole story. The remark about LinkMovementMethod speaks of neither link, which assumes at most two. The comment on getPrivacyStatement should say that the failure message holds neither title, since that is what makes the appended lines appear. For callers nothing moves: MainActivity creates the dialog through newInstance and shows it with a tag, and neither of those changes.

A test should look at the text and spans in the content view for a few statements: a title at index 0, a title twice, one title absent, and the failure message. It should check that each span covers exactly its title, that the number of ClickableSpan objects equals the number of occurrences, and that a complete statement gains no characters. Clicking one of the repeated links should start LocalTextActivity with the extras of the right document, because mixing up the two argument pairs is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog the user cannot cancel, holding a privacy statement read from an app asset, with
  * the agreement and privacy-policy titles inside it made clickable. onCreateView loads the text
- * through getPrivacyStatement and attaches a ClickableSpan to each title it finds. It also wires
+ * through getPrivacyStatement and attaches a ClickableSpan to every occurrence of each title,
+ * appending a title that the text does not contain. It also wires
  * the button that stores true under "isReadPrivacyPolicyAndAgreement" in the default MMKV instance
  * and then dismisses. onStart sizes the window once the dialog exists.
  */
@@ -71,49 +72,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String privacyStatement = getPrivacyStatement();
         builder.append(privacyStatement);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getActivity() != null) {
-                    // Both spans open LocalTextActivity and differ only in the title and asset
-                    // file name extras; the getActivity check skips the click once the fragment is
-                    // detached.
-                    Intent intent = new Intent(getActivity(), LocalTextActivity.class);
-                    intent.putExtra("local_text_title", "用户协议");
-                    intent.putExtra("local_text_file_name", "agreement");
-                    getActivity().startActivity(intent);
-
-                }
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), LocalTextActivity.class);
-                    intent.putExtra("local_text_title", "隐私政策");
-                    intent.putExtra("local_text_file_name", "privacy_policy");
-                    getActivity().startActivity(intent);
-                }
-            }
-        };
-        String agreement = "《用户协议》";
-        // indexOf finds only the first occurrence, and a span is set only for a positive index: a
-        // title that is absent (-1) or at index 0 stays plain text.
-        int agreementIndex = privacyStatement.indexOf(agreement);
-        if (agreementIndex > 0) {
-            // INCLUSIVE_EXCLUSIVE covers exactly the title characters; for example, a
-            // six-character title found at index 20 is spanned from 20 up to, but not including,
-            // 26.
-            builder.setSpan(agreementSpan, agreementIndex, agreementIndex + agreement.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        String privacyPolicy = "《隐私政策》";
-        int privacyIndex = privacyStatement.indexOf(privacyPolicy);
-        if (privacyIndex > 0) {
-            builder.setSpan(privacyPolicySpan, privacyIndex, privacyIndex + privacyPolicy.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(builder, "《用户协议》", "用户协议", "agreement");
+        linkTitle(builder, "《隐私政策》", "隐私政策", "privacy_policy");
 
         final TextView mTvContent = view.findViewById(R.id.mTvContent);
         mTvContent.setText(builder);
@@ -121,7 +81,7 @@
         // link while it is pressed.
         mTvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpan, so
-        // neither link would respond.
+        // none of the links would respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView mTvIKnow = view.findViewById(R.id.mTvIKnow);
@@ -137,9 +97,29 @@
     }
 
     /**
+     * Links every occurrence of title in the builder to the given local text. A title that the
+     * text lacks is first appended on a line of its own, so its document can be opened even then.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String textTitle, String fileName) {
+        if (builder.toString().indexOf(title) < 0) {
+            builder.append("\n").append(title);
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one position in the text, so each occurrence gets its own.
+            builder.setSpan(newLocalTextSpan(textTitle, fileName), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Reads the whole "privacy_policy_and_agreement" asset into a buffer sized by available() and
      * decodes it with the platform default charset. If opening or reading throws, the preset
-     * failure message is returned instead. The stream is closed in finally whenever it was opened.
+     * failure message, which holds neither title, is returned instead. The stream is closed in
+     * finally whenever it was opened.
      */
     private String getPrivacyStatement() {
         String content = "隐私政策和用户条款加载失败!";
@@ -163,4 +143,19 @@
         }
         return content;
     }
+
+    private ClickableSpan newLocalTextSpan(final String textTitle, final String fileName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The check skips the click once the fragment is detached.
+                if (getActivity() != null) {
+                    Intent intent = new Intent(getActivity(), LocalTextActivity.class);
+                    intent.putExtra("local_text_title", textTitle);
+                    intent.putExtra("local_text_file_name", fileName);
+                    getActivity().startActivity(intent);
+                }
+            }
+        };
+    }
 }
